Let people pass on the pages behind the "mine" screen. The about, user agreement and privacy policy rows can only be opened inside the app, so someone who wants to keep the privacy policy, read it on a bigger screen or send it to a relative has no way to get at its address. Holding a row just does what a tap does. A long press on any of the three rows should offer that page's title and address to other apps through the system share sheet, and should no longer open the page. A normal tap must keep working as it does now.

Each of the three rows has one behaviour today. Its click listener creates a FragmentEvent, tags it with /main/web, fills a bundle with a url and a title, and passes the event to startActivity. The address exists only inside that onClick body, so nothing else on the screen can use it. The user agreement and privacy policy are the pages a person is most likely to want outside the app, and they have no way out from here.

The rows get no long-click listener in this code. On Android, a view that is clickable but not long-clickable still performs its click when a held finger is lifted, so holding a row most likely opens the page just as a tap does. That makes the long press a free gesture: nobody loses a distinct function when it gets its own meaning. The one thing a user could notice is that a slow, heavy press now brings up the share sheet instead of the page, and the task says so openly.

I considered other ways to let the address out. Copying it to the clipboard would need some confirmation message, which means new wording for a result the user cannot otherwise see. Opening the page in an external browser helps with reading but not with sending, and it has to cope with a device that has no browser. A visible share button would be easier to discover, but it belongs in the layout resource, and the request concerns what the rows do. The system chooser covers copying, sending and saving with whatever apps are installed, and it needs no new text from me.

The important design point is that the tap and the long press must never disagree about a page. If I typed each address a second time inside a long-click listener, a later change to one copy could leave the other stale, and people would share a link that differs from the page they read. So I lift each bundle out of its onClick body into a local value, aboutPage, userRulePage and policyPage, and both listeners for a row read from it. The keys stay url and title, because whatever handles /main/web presumably looks them up by those names.

Lifting the bundle out has one subtle effect. At present every click builds a new bundle, so whatever receives it can alter it without consequences. With a shared value, a change made by the receiver could leak into the next tap or into the shared text. I can't tell from here whether setActivityBundle keeps the reference or copies it, so the click listener hands over Bundle(aboutPage), a copy made at the moment of the tap. Each tap therefore still delivers its own bundle with the same two entries, and the value held by the fragment stays untouched.

The sharing itself is the same for all rows, so it goes into one private function, sharePage, that takes the page's bundle. It builds a plain text ACTION_SEND intent with the title as subject, and the title, a line break and the address as the text. Including the title matters because a bare link in a chat says little about what it leads to. The page title also serves as the chooser's title, which tells the user which row they pressed.

I wrap the intent with Intent.createChooser rather than starting it directly. A direct start throws when no app accepts plain text, while the chooser shows its own empty state in that case, so no extra error handling is needed here. It also avoids a remembered default target silently swallowing the share. The startActivity call with an Intent is the ordinary fragment method and sits beside the one that takes a FragmentEvent; the argument types are unrelated, so the overloads should not be confused.

The return value deserves care. A long-click listener that returns false tells the view the press was not handled, and the click would then still fire when the finger lifts, opening the page on top of the share sheet. sharePage therefore always returns true, and each onLongClick returns its result. I note the reason in the function's comment, since a bare true looks arbitrary to someone reading it later.

Take the first row as an example. A tap today sends an event tagged /main/web whose bundle holds the title 关于我们 and the address ending in about.html; afterwards it sends the same tag and the same two values. A long press on that row today has no handler of its own and probably ends as a click. Afterwards it opens a chooser titled 关于我们, and the shared text is 关于我们 on the first line with that same address on the second. The policy row works likewise with 隐私协议.

The listeners stay written as anonymous objects, matching the existing ones. I could fold the whole row setup into one helper, but that would rewrite the tap path for no gain to the user. The class name and its no-argument construction are also untouched, which matters because the application registers this class under /main/mine and a framework test checks that the main fragment is of this type. The header comment and the one above the rows need a few words about the second gesture, as they currently describe only opening the web route.

A test should long-press each row and check that the started intent is a chooser around a text/plain ACTION_SEND whose text contains that row's title and address, and that no /main/web event is sent. It should also tap a row after a long press and confirm that the event still carries the expected url and title. Checking all three rows is worthwhile, because the likeliest slip is pairing a row with another row's bundle.

@@ -1,11 +1,14 @@
 /*
  * Builds the "mine" page. It shows the app version name and has three rows (about, user agreement
- * and privacy policy), each of which opens the /main/web route with an address and a title. The
+ * and privacy policy), each of which opens the /main/web route with an address and a title. A long
+ * press on a row offers that same title and address to other apps through the share sheet. The
  * status bar is set to white both in init and again in onLoadComplete, but only when the host is
  * MainActivity.
  */
 package com.master.cleaner.main.fragment
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,18 +47,35 @@
         requireView().findViewById<TextView>(R.id.application_version_name).text = ObservableStore.getAppVersionName()
 
         // All three rows build the same kind of FragmentEvent for /main/web and differ only in the
-        // url and title bundle values.
+        // url and title bundle values. A long press shares the page from the same bundle, so each
+        // tap hands over its own copy.
+        val aboutPage = bundleOf(
+            "url" to "http://site.example/about.html", "title" to "关于我们"
+        )
+        requireView().findViewById<LinearLayout>(R.id.about).setOnLongClickListener(
+            object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    return sharePage(aboutPage)
+                }
+            }
+        )
         requireView().findViewById<LinearLayout>(R.id.about).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val event = FragmentEvent()
                     event.setTag("/main/web")
-                    event.setActivityBundle(
-                        bundleOf(
-                            "url" to "http://site.example/about.html", "title" to "关于我们"
-                        )
-                    )
+                    event.setActivityBundle(Bundle(aboutPage))
                     startActivity(event)
+                }
+            }
+        )
+        val userRulePage = bundleOf(
+            "url" to "http://site.example/userrule.html", "title" to "用户协议"
+        )
+        requireView().findViewById<LinearLayout>(R.id.user_rule).setOnLongClickListener(
+            object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    return sharePage(userRulePage)
                 }
             }
         )
@@ -64,12 +84,18 @@
                 override fun onClick(v: View?) {
                     val event = FragmentEvent()
                     event.setTag("/main/web")
-                    event.setActivityBundle(
-                        bundleOf(
-                            "url" to "http://site.example/userrule.html", "title" to "用户协议"
-                        )
-                    )
+                    event.setActivityBundle(Bundle(userRulePage))
                     startActivity(event)
+                }
+            }
+        )
+        val policyPage = bundleOf(
+            "url" to "http://site.example/policy.html", "title" to "隐私协议"
+        )
+        requireView().findViewById<LinearLayout>(R.id.policy).setOnLongClickListener(
+            object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    return sharePage(policyPage)
                 }
             }
         )
@@ -78,15 +104,25 @@
                 override fun onClick(v: View?) {
                     val event = FragmentEvent()
                     event.setTag("/main/web")
-                    event.setActivityBundle(
-                        bundleOf(
-                            "url" to "http://site.example/policy.html", "title" to "隐私协议"
-                        )
-                    )
+                    event.setActivityBundle(Bundle(policyPage))
                     startActivity(event)
                 }
             }
         )
+    }
+
+    /**
+     * Offers the page's title and address to other apps. Always returns true, so the long press is
+     * consumed and does not open the page as well.
+     */
+    private fun sharePage(page: Bundle): Boolean {
+        val title = page.getString("title")
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, title)
+        send.putExtra(Intent.EXTRA_TEXT, "$title\n${page.getString("url")}")
+        startActivity(Intent.createChooser(send, title))
+        return true
     }
 
     override fun getViewModelId(): Int {
